The two-slot video binder only works when the list holds at least two entries. With one entry it fills the first slot and then crashes on the second lookup. With an empty list it crashes at once. Feeds often come back short, such as a new uploader or a filtered category, so a short list should not take the screen down. The layout should show whatever entries exist and hide the slots that have nothing to show. The duplicated per-slot code also makes this hard to change in one place.

Today `bindTwoVideos` is two copy-pasted blocks. Each block looks up five views by id: the head image, the cover image, the nickname, the title and the view count. Each then reads a fixed index, `videoInfos.get(0)` in the first block and `videoInfos.get(1)` in the second. The javadoc makes two entries a precondition, but nothing enforces it. Suppose a caller passes a list of size 1. The first slot is fully bound, head image and cover requests are queued with `ImageLoader`, and then `videoInfos.get(1)` throws `IndexOutOfBoundsException`. The screen is left half-filled and the exception reaches the caller. With an empty list the throw comes from `get(0)` before anything is bound.

The useful behaviour is to treat the two slots as "up to two". Each slot that has an entry is bound exactly as now. Each slot without one is hidden, so no stale placeholder text or a blank cover is left sitting in the layout. Because the duplication is the reason the fix would otherwise have to be written twice, I want one routine that binds a single slot. It takes the slot's view ids, the entry (or null when there is none) and the two option objects. `bindTwoVideos` then loops over the slots and passes `videoInfos.get(slot)` only when `slot < videoInfos.size()`.

One alternative is to copy the old blocks and wrap each in an `if (videoInfos.size() > n)`. That keeps the duplication and still gives no way to hide anything. Another is to keep the old blocks and catch the exception, which would hide a real programming error in other cases. A static table of the five ids per slot is the simplest way to tie a slot index to its views, since the ids do not follow a naming scheme I can compute. The table rows carry the ids in a fixed order: head image, cover, nickname, title, count. The helper reads them by that position.

For hiding, I only know these five ids. There is probably a container around each slot in the layout, but I would be guessing its id, so I set visibility on the five views themselves. The visibility is set in both directions: `View.GONE` when the entry is missing and `View.VISIBLE` when it is present. If the same inflated layout is bound again with a longer list, a previously hidden slot then comes back. The image options are still fetched once per call and shared by both slots, so the existing comment about that stays accurate.

Edge cases: an empty list now hides all ten views and makes no image requests. Three or more entries still use only the first two. The view count keeps the `+ ""` concatenation so the CharSequence overload of `setText` is used. I keep the comment explaining that, now in the helper. An entry that is present must still carry a non-null user, as before. The javadoc is updated to say the list may be short, but a null user on a present entry is still the caller's problem. The list itself must still be non-null. The method name and signature stay the same, so callers compile unchanged. Callers that already pass two or more entries see identical results, apart from the views being explicitly set visible.

Two examples. A list holding one entry, with title "A" and 12 views: currently the first title reads "A", the count reads "12", and then the call throws at index 1. With the new lines the first slot shows "A" and "12", all five second-slot views are GONE, and the call returns normally. A list of two entries, "A" with 12 and "B" with 7: both now and after, slot one shows "A"/"12" and slot two shows "B"/"7".

A test should inflate the layout and cover sizes 0, 1, 2 and 3. For each size it should check the texts of bound slots, the visibility of each of the ten views, and that no exception escapes. It should also bind a two-entry list after a one-entry list on the same view and check that slot two is visible again.

@@ -19,9 +19,15 @@
 
 public class LoadViewData {
 
+    // View ids of each slot, in the order head image, cover image, nickname, title, view count.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.iv_c_heanicon1, R.id.iv_vedioImage_1, R.id.tv_username1, R.id.tv_c_title_1, R.id.textview_times_1},
+            {R.id.iv_c_heanicon2, R.id.iv_vedioImage_2, R.id.tv_username2, R.id.tv_c_title_2, R.id.textview_times_2}
+    };
+
     /**
-     * The list must hold at least two entries, each with a non-null user; entries past the second
-     * are ignored.
+     * The list may hold fewer than two entries; a slot without an entry has its views hidden.
+     * Each entry that is present must have a non-null user; entries past the second are ignored.
      */
     public static void bindTwoVideos(View viewContent, List<VideoInfo> videoInfos) {
 
@@ -30,33 +36,39 @@
         DisplayImageOptions optionsPhoto = DisplayImageOptionsManager.getInstance().getAvatarOptions();
         DisplayImageOptions optionsVidebg = DisplayImageOptionsManager.getInstance().getVideoOptions();
 
-        ImageView iv_videoImage1 = (ImageView) viewContent.findViewById(R.id.iv_vedioImage_1);
-        TextView tv_c_username1 = (TextView) viewContent.findViewById(R.id.tv_username1);
-        ImageView iv_c_heanicon1 = (ImageView) viewContent.findViewById(R.id.iv_c_heanicon1);
-        TextView tv_c_title_1 = (TextView) viewContent.findViewById(R.id.tv_c_title_1);
-        TextView tv_c_textview_times_1 = (TextView) viewContent.findViewById(R.id.textview_times_1);
-        VideoInfo videoInfo = videoInfos.get(0);
-        ImageLoader.getInstance().displayImage(videoInfo.getUser().getHeadportrait(), iv_c_heanicon1, optionsPhoto);
-        ImageLoader.getInstance().displayImage(videoInfo.getPicturejpg(), iv_videoImage1, optionsVidebg);
-        tv_c_username1.setText(videoInfo.getUperNickName());
-        tv_c_title_1.setText(videoInfo.getVideotitle());
+        // Slot n shows the entry at index n, or is hidden when the list is too short.
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            VideoInfo videoInfo = slot < videoInfos.size() ? videoInfos.get(slot) : null;
+            bindSlot(viewContent, SLOT_VIEW_IDS[slot], videoInfo, optionsPhoto, optionsVidebg);
+        }
+    }
+
+    private static void bindSlot(View viewContent, int[] ids, VideoInfo videoInfo,
+                                 DisplayImageOptions optionsPhoto, DisplayImageOptions optionsVidebg) {
+        ImageView iv_c_heanicon = (ImageView) viewContent.findViewById(ids[0]);
+        ImageView iv_videoImage = (ImageView) viewContent.findViewById(ids[1]);
+        TextView tv_c_username = (TextView) viewContent.findViewById(ids[2]);
+        TextView tv_c_title = (TextView) viewContent.findViewById(ids[3]);
+        TextView tv_c_textview_times = (TextView) viewContent.findViewById(ids[4]);
+
+        // Visibility is set both ways so a slot hidden by an earlier, shorter list comes back.
+        int visibility = videoInfo == null ? View.GONE : View.VISIBLE;
+        iv_c_heanicon.setVisibility(visibility);
+        iv_videoImage.setVisibility(visibility);
+        tv_c_username.setVisibility(visibility);
+        tv_c_title.setVisibility(visibility);
+        tv_c_textview_times.setVisibility(visibility);
+        if (videoInfo == null) {
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(videoInfo.getUser().getHeadportrait(), iv_c_heanicon, optionsPhoto);
+        ImageLoader.getInstance().displayImage(videoInfo.getPicturejpg(), iv_videoImage, optionsVidebg);
+        tv_c_username.setText(videoInfo.getUperNickName());
+        tv_c_title.setText(videoInfo.getVideotitle());
         // Concatenating with an empty string makes the count a String, so the CharSequence
         // overload of setText is used instead of one that reads a number as a resource id.
-        tv_c_textview_times_1.setText(videoInfo.getViews() + "");
-
-        // The second slot repeats the first, using the ids ending in 2 and the entry at index 1.
-        ImageView iv_videoImage2 = (ImageView) viewContent.findViewById(R.id.iv_vedioImage_2);
-        TextView tv_c_username2 = (TextView) viewContent.findViewById(R.id.tv_username2);
-        ImageView iv_c_heanicon2 = (ImageView) viewContent.findViewById(R.id.iv_c_heanicon2);
-        TextView tv_c_title_2 = (TextView) viewContent.findViewById(R.id.tv_c_title_2);
-        TextView tv_c_textview_times_2 = (TextView) viewContent.findViewById(R.id.textview_times_2);
-        VideoInfo videoInfo1 = videoInfos.get(1);
-
-        ImageLoader.getInstance().displayImage(videoInfo1.getUser().getHeadportrait(), iv_c_heanicon2, optionsPhoto);
-        ImageLoader.getInstance().displayImage(videoInfo1.getPicturejpg(), iv_videoImage2, optionsVidebg);
-        tv_c_username2.setText(videoInfo1.getUperNickName());
-        tv_c_title_2.setText(videoInfo1.getVideotitle());
-        tv_c_textview_times_2.setText(videoInfo1.getViews() + "");
+        tv_c_textview_times.setText(videoInfo.getViews() + "");
     }
 
 }
